Every emote command has to use the one global emote format, so a server cannot give, say, a "me" emote and a "shout" emote different layouts or colours. Each emote entry should be able to declare its own optional format, with emotes that omit it keeping today's global format.

Right now an emote entry can set its command, aliases, range, prefix, colour and permission. The message itself is always built from main.getConfigHelper().getEmoteFormat(). The placeholders %playername, %message, %prefix and %colour are then substituted into it. So the only per-emote variation is whatever prefix and colour get dropped into that one shared template. An emote that should read differently, such as a whisper-style action or a shout in a different layout, cannot be expressed.

I want an optional "format" key under each emote, read during registration next to the other per-emote settings. When the key is absent the value stays null, and execute falls back to the global format exactly as it does now. I translate '&' colour codes with ChatColor.translateAlternateColorCodes, the same way the emote's colour setting is treated, so a per-emote format can carry codes directly. The global format probably gets the same treatment inside the config helper, but that still has to be checked. The anonymous BukkitCommand captures locals, so the translated value must be effectively final. For that reason I compute it in a single expression from the raw string rather than reassigning one variable. I add it to the log-emote output too, printing "-default-" when no override is set, so an admin can see which template an emote ended up with.

Choosing the template is the only thing that differs. The same replace chain runs on whichever one is picked. The "%prefix " handling that swallows the trailing space for an empty prefix therefore keeps working for custom formats. Recipient selection and the console copy are untouched. Emotes without a "format" key behave byte for byte as before.

Take an emote with colour "&e" and format "%colour* %playername %message". Today, for player Steve typing "waves", the global format is used whatever the entry says. Under the new lines the message becomes "§e* Steve waves". An entry with no format key still produces the global result. A test should pin down three cases: the override, the fallback when the key is missing, and that the empty-prefix space removal still applies inside a custom format.

@@ -208,6 +208,11 @@
                 String description = config.getString(configHeader + "description", "Sends an emote to the players within %range. [%distance]").replaceAll("%range", range.getName())
                         .replaceAll("%distance", (range.isCrossDimension() ? "Global" : Double.toString(range.getDistance())));
                 
+                // An emote may declare its own format. Null means the global emote format from the
+                // config helper is used, as before.
+                String formatSetting = config.getString(configHeader + "format");
+                String format = (formatSetting == null ? null : ChatColor.translateAlternateColorCodes('&', formatSetting));
+                
                 //### Log things read
                 if(config.getBoolean("log-emote", false)) { 
                     logger.info("\tRegistering emote '" + emoteName + "'.");
@@ -217,6 +222,7 @@
                     logger.info("\t - Prefix: " + prefix);
                     logger.info("\t - Colour: " + colour);
                     logger.info("\t - Permission: " + permission);
+                    logger.info("\t - Format: " + (format == null ? "-default-" : format));
                 }
                 
                 //Register the command to Bukkit
@@ -243,7 +249,9 @@
                                     // after it. For example, with prefix "[OOC]" the default
                                     // format gets "[OOC] ", and with no prefix it gets nothing
                                     // there.
-                                    String messageFormatted = main.getConfigHelper().getEmoteFormat()
+                                    // The emote's own format takes precedence over the global one.
+                                    String emoteFormat = (format != null ? format : main.getConfigHelper().getEmoteFormat());
+                                    String messageFormatted = emoteFormat
                                             .replace("%playername", player.getDisplayName()).replace("%message", message)
                                             .replace("%prefix ", (prefix.length() > 0 ? prefix + " " : "")).replace("%prefix", prefix)
                                             .replace("%colour", colour);
